The polyline stub is an abstract base class, but its code 1 path casts itself to PolylineHandler unconditionally. Any other concrete subclass fails with a ClassCastException on every code 1 call. That happens even before the null-delegate check, so it masks the intended "null reference" error. Code 1 should work for every subclass, and a null delegate should always be reported the same way.

For code 1, `dispatchTransaction` reads a strong binder and wraps it in an `IPolylineDelegate`. It either reuses the local interface or builds a `PolylineProxy`. It then calls `ParcelUtils.enforceNoDataAvail`. Right after that it casts `this` to `PolylineHandler`, and only then checks whether `polylineProxy` is null. `PolylineStub` is abstract and takes a descriptor and type in its constructor, so it is meant to be extended. The existing comment even says the cast succeeds only when the concrete subclass is a `PolylineHandler`. For any other subclass, code 1 therefore throws a ClassCastException. It does so whether or not the delegate is present, so the deliberate `NullPointerException("null reference")` for a null binder is unreachable for those subclasses.

I want code 1 to keep the shape it has for handlers: accept the delegate and write an empty success reply. Only a `PolylineHandler` has a `listener.owner` whose events can be walked, so that walk should run only when `this` really is one. Other subclasses skip it and still acknowledge. I also move the null-delegate check ahead of any subclass-specific work. That way "null reference" is the outcome for a null binder in every subclass, rather than depending on which exception fires first.

I considered two other approaches. One is an abstract hook that each subclass overrides. That changes the class contract and forces every existing subclass to implement it. The other is to throw a clearer IllegalStateException for non-handlers, but that keeps code 1 broken for them. An `instanceof` guard is the smallest fix, and it leaves the handler path as it is today. The owner is still checked through `ComposeHelpers.checkNotNullParam(mapModel, "this$0")`, and the events are still cast to `ArrayList` and iterated without acting on them. The header comment says the stub walks the owner's event list. That becomes conditional, so the header has to say so. The inline comment about the cast is replaced by one describing the guard.

Here are the cases and their outcomes. For a `PolylineHandler` given a non-null binder, today's code walks `mapModel.events`, writes no exception and returns true, and the new code does exactly the same. For a subclass that is not a `PolylineHandler` given a non-null binder, today's code throws ClassCastException. The new code writes an empty success reply and returns true. For a null binder, today's code throws ClassCastException for non-handlers and `NullPointerException("null reference")` for handlers. The new code throws the latter in both cases, still without writing a reply. Codes other than 1 still return false.

A test should dispatch code 1 on a minimal non-handler subclass and assert that it returns true and that the reply holds no exception. It should also assert that a null binder throws NullPointerException with "null reference" for both kinds of subclass. A third check should confirm that a `PolylineHandler` whose owner is null still fails through `checkNotNullParam`.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for a polyline callback. Code 1 reads a polyline binder and turns it into an
- * IPolylineDelegate. It then walks the owning MapModel's event list and writes an empty success
- * reply. A null binder leads to an exception instead of a reply.
+ * IPolylineDelegate. When the stub is a PolylineHandler it then walks the owning MapModel's event
+ * list; in every case it writes an empty success reply. A null binder leads to an exception
+ * instead of a reply.
  */
 package app.maps.binder;
 
@@ -43,11 +44,15 @@
                 }
             }
             ParcelUtils.enforceNoDataAvail(parcel);
-            // This cast succeeds only when the concrete subclass is a PolylineHandler.
-            PolylineHandler polylineHandler = (PolylineHandler) this;
-            // Without a delegate, control skips to the throw of NullPointerException("null
-            // reference"), so no reply is written.
-            if (polylineProxy != null) {
+            // Without a delegate, control goes straight to the throw of NullPointerException("null
+            // reference") for every subclass, so no reply is written.
+            if (polylineProxy == null) {
+                throw new NullPointerException("null reference");
+            }
+            // Only a PolylineHandler has an owning MapModel whose events are walked; any other
+            // concrete subclass still acknowledges the delegate with an empty success reply.
+            if (this instanceof PolylineHandler) {
+                PolylineHandler polylineHandler = (PolylineHandler) this;
                 // The owner is checked for null, under the name this$0, before its event list is
                 // used.
                 MapModel mapModel = polylineHandler.listener.owner;
@@ -57,10 +62,9 @@
                 while (it.hasNext()) {
                     MapEvent mapEvent = (MapEvent) it.next();
                 }
-                reply.writeNoException();
-                return true;
             }
-            throw new NullPointerException("null reference");
+            reply.writeNoException();
+            return true;
         }
         return false;
     }
